The presigned PUT test promises that a URL is accepted only when the request carries the headers that were signed. Today only a wrong Content-Type is checked. A wrong or missing signed metadata header is never tried, so that half of the promise goes unchecked.

The PUT test signs a request with Content-Type "text/plain" and the metadata entry owner=me. It then sends the URL twice through the `put` helper: once with "application/json", expecting 403, and once with "text/plain", expecting 200. The helper always sets `x-amz-meta-owner` to "me", exactly what was signed. So the metadata header is only ever sent correctly. Both the test's name and the file's opening comment say the URL works only with the signed headers, yet nothing checks that a request with a different owner value, or with no owner header at all, is refused. If the store or the signer treated the metadata header as unsigned, every assertion here would still pass.

The fix belongs in the helper and the test, not in a new test. The helper is private and has one caller, so I give it the owner value as a parameter. A null owner means the header is left off entirely. This keeps one place that builds the raw request, and lets a single signed URI be reused across the refused attempts and the accepted one. That matches the existing comment that a refusal does not use up the URL.

The test then sends four requests with the same URI. The first is ("application/json", "me"), which should give 403 as today. The second is ("text/plain", "you"), a wrong metadata value that should give 403. The third is ("text/plain", null), with the signed header missing, which should give 403. The last is ("text/plain", "me"), which should give 200. Before this change only the first and last cases exist. After it, the wrong value and the missing header are each pinned to 403. The comment above these calls has to cover the owner header as well, and the head and body assertions after the successful PUT stay as they are.

One point to watch: the refused attempts still write the "body" payload, just as the existing refused attempt does. That is harmless, because the final body assertion reads the object stored by the successful call. The missing-header case relies on `setRequestProperty` simply not being called, so the connection sends no `x-amz-meta-owner` at all rather than an empty one.

@@ -76,10 +76,13 @@
 				.contentType("text/plain").metadata(Collections.singletonMap("owner", "me")).build();
 		URI uri = client.signPutObjectRequest(request, Instant.now().plusSeconds(60));
 
-		// A Content-Type that differs from the signed one is refused, and the refusal does not
-		// spend the URL: the next call with the same URI succeeds.
-		assertEquals(403, put(uri, "application/json"));
-		assertEquals(200, put(uri, "text/plain"));
+		// A Content-Type or an owner that differs from the signed one is refused, as is a request
+		// that leaves the signed owner header out, and no refusal spends the URL: the last call
+		// with the same URI succeeds.
+		assertEquals(403, put(uri, "application/json", "me"));
+		assertEquals(403, put(uri, "text/plain", "you"));
+		assertEquals(403, put(uri, "text/plain", null));
+		assertEquals(200, put(uri, "text/plain", "me"));
 		HeadObjectResponse head = client.headObject(b -> b.bucket("bucket").key("put/obj"));
 		assertEquals("text/plain", head.contentType());
 		assertEquals("me", head.metadata().get("owner"));
@@ -87,13 +90,16 @@
 		assertEquals("body", client.getObjectAsBytes(b -> b.bucket("bucket").key("put/obj")).asUtf8String());
 	}
 
-	private static int put(URI uri, String contentType) throws IOException {
+	private static int put(URI uri, String contentType, String owner) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
 		connection.setRequestMethod("PUT");
 		// Needed before a body can be written on this connection.
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", contentType);
-		connection.setRequestProperty("x-amz-meta-owner", "me");
+		// A null owner sends the request without the signed metadata header at all.
+		if (owner != null) {
+			connection.setRequestProperty("x-amz-meta-owner", owner);
+		}
 		// The stream is closed before the response code is read, so the full body goes out first.
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write("body".getBytes(Constant.UTF8));
